The observer that lifts an adapter's hold on state restoration (kind 4) only responds when items arrive as an insert. If the first items come with a full data-set change, restoration stays prevented, so a list can have content and still not get its saved scroll position back. A full change that leaves the adapter with items should count as the first arrival too. Empty refreshes should not.

For kind 4, the insert callback does the whole job: it casts the owner to u_2, moves the policy from PREVENT to ALLOW if the adapter's own flag a is false, and unregisters. onChanged has no branch for that kind, so a full change falls to the default and returns. Nothing is lost when the first items arrive as an insert. When they arrive through notifyDataSetChanged, though, the adapter holds rows while its policy still says PREVENT, and this observer keeps waiting for an insert that may never come.

Take an adapter with policy PREVENT, a false, and a full change that leaves three items. Today onChanged returns and the policy remains PREVENT. With the new branch getItemCount() gives 3, the policy becomes ALLOW and the observer unregisters. Now take a full change that leaves zero items, followed by an insert at 0 of five. The full change does nothing beyond reading the count, the observer stays registered, and the insert releases the policy exactly as it does now.

The count check is the part that matters. An insert implies that items exist, but a full change may just as well be a clear. Reacting to any full change would use up the single reaction on an empty list and allow restoration with nothing to restore onto, which is what PREVENT is there to avoid. I considered having onChanged call onItemRangeInserted with made-up arguments, but that reports an event that never happened. I prefer moving the policy check and the unregistering into one private method that both callbacks use, so the two triggers cannot drift apart. getItemCount() is an ordinary adapter method, already called on adapter.c in the kind 2 branch, and u_2 is used here as an adapter.

One consequence is worth stating. The insert path unregisters even when it leaves the policy alone, and I keep that rule for full changes. So a non-empty full change with a policy other than PREVENT, or with a true, now ends the observation, where before the observer would have waited for the first insert. That only makes a difference if the policy is switched to PREVENT between the two events, which is probably rare, and one reaction per observer is the existing contract. Unregistering from inside onChanged should be as safe as from inside the insert callback, since RecyclerView walks its observers from last to first. The class comment says kind 4 reacts only to the first insert, so it has to be reworded.

Tests should pin four cases for kind 4: a non-empty full change turns PREVENT into ALLOW and a later insert no longer reaches the observer; an empty full change leaves the policy and the registration alone; an insert after that empty change still releases it; and a non-empty full change with a true leaves PREVENT in place but still unregisters.

@@ -4,7 +4,8 @@
  * dataChanged flag. For kind 1, every change callback becomes StateListener.update(true). For kind
  * 2, a0_2's field e is kept in step with inserts and removes, and each event is re-sent through
  * d.a with positions shifted by d.b(owner). For kind 3, an insert's start position is emitted, and
- * kind 4 reacts once to the first insert. Unmatched kinds are ignored or passed to the superclass.
+ * kind 4 reacts once, to the first insert or the first full change that leaves the adapter with
+ * items. Unmatched kinds are ignored or passed to the superclass.
  */
 package app.calendar;
 
@@ -52,9 +53,29 @@
                 observers.a.notifyDataSetChanged();
                 observers.a();
                 break;
-            default:
-                return;
-        }
+            case 4:
+                // A full change can bring the first items too. One that leaves the adapter empty is
+                // skipped, so the observer stays registered until items do arrive.
+                if (((u_2) this.owner).getItemCount() > 0) {
+                    this.allowStateRestoration();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Kind 4 only: lifts the adapter's PREVENT policy if it still applies, then unregisters. */
+    private void allowStateRestoration() {
+        u_2 adapter = (u_2) this.owner;
+        RecyclerView.Adapter.StateRestorationPolicy currentPolicy = adapter.getStateRestorationPolicy();
+        RecyclerView.Adapter.StateRestorationPolicy prevent = RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
+        if (currentPolicy == prevent && !adapter.a) {
+            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        }
+        // The observer unregisters even when the policy was left unchanged, so only the first
+        // event that brings items is acted on.
+        adapter.unregisterAdapterDataObserver(this);
     }
 
     @Override
@@ -106,15 +127,7 @@
                 return;
             case 4:
                 // Allows state restoration once the first items arrive, then stops observing.
-                u_2 adapter2 = (u_2) this.owner;
-                RecyclerView.Adapter.StateRestorationPolicy currentPolicy = adapter2.getStateRestorationPolicy();
-                RecyclerView.Adapter.StateRestorationPolicy prevent = RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
-                if (currentPolicy == prevent && !adapter2.a) {
-                    adapter2.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
-                }
-                // The observer unregisters even when the policy was left unchanged, so only the
-                // first insert event it receives is acted on.
-                adapter2.unregisterAdapterDataObserver(this);
+                this.allowStateRestoration();
                 return;
             default:
                 return;
